When a stamp card arrives with a whole-number element that does not parse, building the card fails with a NumberFormatException that only quotes the offending text. Six elements are read this way: the id, the required stamp count and four image ids. Nobody can tell from the failure which of them the server got wrong. The failure should name the element as well as the text, and the six should share one reading rule instead of six copies. The exception type must stay the same, and well-formed, absent and null elements must give the results they give today.

The SOAP constructor of StampCard reads six whole-number elements: id, requiredStampsCount, smallBannerImageId, bigBannerImageId, stampImageId and stampPlaceImageId. Each has its own block, and the blocks differ only in the element name, the field they assign and a comment or two. Each asks hasProperty, fetches the value, checks for an exact SoapPrimitive, parses its text with Integer.parseInt, and otherwise accepts a value that is already an Integer.

The weakness is in what happens when the parse fails. Integer.parseInt knows the text but not where it came from, and nothing in the block adds that. The exception leaves the constructor carrying only the bad text, and the line number in the stack trace is the only clue to the element. That clue is useless to someone who has just the message, and it goes stale as soon as the source moves.

Take a card whose smallBannerImageId arrives as "4.0". On a standard JDK the present code throws NumberFormatException with the message For input string: "4.0". If bigBannerImageId or stampImageId held the same text, the message would be identical. With four image ids of the same shape in one card, that is a poor starting point for finding a bad record on the server side.

With the new code the same input still throws NumberFormatException, but the message reads stamp card element smallBannerImageId is not a valid int: "4.0". For the healthy input "42" both versions store 42 in the field. For "2147483648", which is one past the largest int, both fail, and the new message again says which element held it. I word it as not a valid int because that number is whole and merely too large.

I could wrap each of the six parses in its own try block, but that multiplies the very repetition that makes these blocks hard to keep alike. The element name is already a string literal in every block, so a single method that takes the SoapObject and the name has all it needs. I call it readInteger and make it private and static, since it depends on nothing in the card and no other class has a reason to call it.

Another route is to be lenient: treat unparsable text as missing and leave the field null. I reject that. The code calling this class compares cards through getId().equals and copies the image ids and the stamp count into list items, so a silent null would surface later as a failure or a wrong picture far from its cause. A malformed number is a server fault, and it should keep stopping the card at the point where it is read.

The exception type matters for compatibility. Anything that catches NumberFormatException, or its parent IllegalArgumentException, around the parsing of a response must go on working, so I throw a new NumberFormatException rather than a type of my own. That class has no constructor that takes a cause, so I attach the first exception with initCause. The platform's own message and trace then stay available underneath the clearer one.

The present blocks leave a field untouched when the element is absent, when its value is null, when the primitive's text is null, or when the value has some unexpected type. The new method returns null in all of those cases and the constructor assigns the result. The two are equivalent here because this is a constructor: the fields are still null when the assignments run, so assigning null changes nothing. The comment above the id block, which says that other types leave the field as it was, therefore stays true.

One detail I keep on purpose is the comparison getClass().equals(SoapPrimitive.class). An instanceof test would look tidier, but it would also start accepting subclasses, which today fall through to the Integer test and are ignored. That is a separate decision with its own consequences, so the exact comparison moves into the new method together with the comment that explains it.

The order of reading is worth preserving too. The id is still read first, the required count comes before the two banner ids, and the two stamp ids keep their places just ahead of validFrom. If a card has two malformed numbers, the one that fails first today is the one that gets reported, so nobody sees a different element blamed than the one that actually stopped the constructor.

I leave the remaining elements alone. Title, which follows id, is text and has no parse that could fail. The two dates go through a conversion helper whose behaviour on bad input still has to be checked before anyone wraps it. Folding them into the same method would need a type parameter or a converter argument, which costs clarity without helping with the problem at hand.

Some comments have to move or grow. The notes about which texts Integer.parseInt rejects, and about values that are present yet null, describe logic that now lives in one place, so they belong there. The remarks that a count of 0 or below is stored as received, and that image ids are not checked for being positive, stay beside the fields they concern. The constructor's description gains the rule that a bad integer throws and names its element, and the opening comment of the file mentions the shared path.

A test should build a SoapObject with one malformed integer element at a time, for each of the six names, and assert that the exception is a NumberFormatException whose message contains both the element name and the text. It should also check that the cause is set. Running through all six names is what guards against a copied name being attached to the wrong field. Because the constructor is package-private, the test has to sit in the same package.

A second group of cases should pin down what must not move. A primitive holding "42" gives 42 and "-3" gives -3, an Integer value is taken as it is, and an absent element or a null value leaves the getter returning null. Giving the six elements six different numbers in one card and reading them all back would confirm that each name still lands in its own field, which is the one mistake this kind of consolidation invites.

@@ -3,7 +3,8 @@
  * nested values, and maps them to and from ksoap2 SOAP objects. For sending, the ksoap2 serializer
  * asks getPropertyCount for 17 slots and then calls getPropertyInfo and getProperty for each
  * index, so the three methods must agree slot by slot. For receiving, the package-private
- * constructor reads a SoapObject by element name. It parses text values into the fields. It hands
+ * constructor reads a SoapObject by element name. It parses text values into the fields, and the
+ * six integer elements share readInteger, which names the element when its text is bad. It hands
  * the nested elements to the envelope or to the UsedStampCardInstances and RetailerShopIds
  * constructors, passing the same envelope along.
  */
@@ -342,7 +343,8 @@
     /**
      * Fills the fields from a parsed SOAP object, and obj must be a SoapObject or the cast throws
      * ClassCastException. A null obj leaves every field null. A key is read only when j.hasProperty reports
-     * it, so an absent key also leaves its field null.
+     * it, so an absent key also leaves its field null. An integer element whose text does not parse
+     * throws NumberFormatException with the element's name in the message.
      */
     StampCard(Object obj,ExtendedSoapSerializationEnvelope soapEnv){
         if(obj==null){
@@ -352,25 +354,7 @@
         // Each scalar follows the same pattern. A SoapPrimitive value is converted from its text, and a value
         // already of the field's type is taken directly. A null or any other type leaves the field
         // as it was.
-        if(j.hasProperty("id")){
-            // hasProperty was true, yet the value itself can still be null. The obj1!=null checks
-            // below cover that case.
-            Object obj1 = j.getProperty("id");
-            // getClass().equals matches SoapPrimitive exactly. An instance of a subclass therefore
-            // falls through to the instanceof Integer test and is ignored.
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                // Integer.parseInt accepts an optional sign followed by decimal digits: "42" gives
-                // 42 and "-3" gives -3. Inputs such as "", "4.0", " 42" or "2147483648" throw
-                // NumberFormatException, which ends the whole constructor.
-                this.id = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.id = (java.lang.Integer)obj1;
-            }
-        }
+        this.id = readInteger(j,"id");
         if(j.hasProperty("title")){
             Object obj1 = j.getProperty("title");
             if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
@@ -396,43 +380,10 @@
                 this.longText = (java.lang.String)obj1;
             }
         }
-        if(j.hasProperty("requiredStampsCount")){
-            Object obj1 = j.getProperty("requiredStampsCount");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                // There is no range check, so a count of 0 or below is stored as received.
-                this.requiredStampsCount = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.requiredStampsCount = (java.lang.Integer)obj1;
-            }
-        }
-        if(j.hasProperty("smallBannerImageId")){
-            Object obj1 = j.getProperty("smallBannerImageId");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                this.smallBannerImageId = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.smallBannerImageId = (java.lang.Integer)obj1;
-            }
-        }
-        if(j.hasProperty("bigBannerImageId")){
-            Object obj1 = j.getProperty("bigBannerImageId");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                this.bigBannerImageId = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.bigBannerImageId = (java.lang.Integer)obj1;
-            }
-        }
+        // There is no range check, so a count of 0 or below is stored as received.
+        this.requiredStampsCount = readInteger(j,"requiredStampsCount");
+        this.smallBannerImageId = readInteger(j,"smallBannerImageId");
+        this.bigBannerImageId = readInteger(j,"bigBannerImageId");
         if(j.hasProperty("starText")){
             Object obj1 = j.getProperty("starText");
             if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
@@ -471,31 +422,9 @@
                 this.backgroundColor = (java.lang.String)obj1;
             }
         }
-        if(j.hasProperty("stampImageId")){
-            Object obj1 = j.getProperty("stampImageId");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                // Image ids are parsed the same way as id, with no check that they are positive.
-                this.stampImageId = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.stampImageId = (java.lang.Integer)obj1;
-            }
-        }
-        if(j.hasProperty("stampPlaceImageId")){
-            Object obj1 = j.getProperty("stampPlaceImageId");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                this.stampPlaceImageId = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.stampPlaceImageId = (java.lang.Integer)obj1;
-            }
-        }
+        // Image ids are parsed the same way as id, with no check that they are positive.
+        this.stampImageId = readInteger(j,"stampImageId");
+        this.stampPlaceImageId = readInteger(j,"stampPlaceImageId");
         if(j.hasProperty("validFrom")){
             Object obj1 = j.getProperty("validFrom");
             if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
@@ -558,4 +487,34 @@
             this.retailerShopIds = new RetailerShopIds(obj1,soapEnv);
         }
     }
+    /**
+     * Returns the named element as an Integer, or null when it is absent, null or of another type.
+     * Text such as "", "4.0", " 42" or "2147483648" throws NumberFormatException naming the element.
+     */
+    private static Integer readInteger(SoapObject j,java.lang.String name){
+        if(!j.hasProperty(name)){
+            return null;
+        }
+        // hasProperty was true, yet the value itself can still be null.
+        Object obj1 = j.getProperty(name);
+        // getClass().equals matches SoapPrimitive exactly. An instance of a subclass therefore
+        // falls through to the instanceof Integer test and is ignored.
+        if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
+            java.lang.String text = obj1.toString();
+            if(text == null){
+                return null;
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                NumberFormatException named = new NumberFormatException("stamp card element " + name + " is not a valid int: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+        if(obj1 instanceof java.lang.Integer){
+            return (java.lang.Integer)obj1;
+        }
+        return null;
+    }
 }
